The measurement dialog's bars have fixed ranges: 40 to 150 for weight and 140 to 220 for height. A stored value above the top is shown correctly in the label, but the bar is pinned at its end. Because the preload fills the selection from the bar, saving without touching anything quietly lowers the value, for example from 170 to 150.

The bars should always be able to show and keep the stored value. Callers should also be able to choose a higher top for either range when opening the dialog. Existing callers should behave as before for values inside the default ranges.

Today onCreateView hard-codes both ranges. `selectorMax` is set to 110 for the weight bar and to 80 for the height bar. The preload then moves each bar by subtracting a base from the stored value: 40 for weight, 140 for height. So the weight bar spans 40 to 150, and the height bar spans 140 to 220. The comments next to the range setup say exactly that. No caller can ask for anything wider, since newInstance only takes the Manager.

Stored values above the top are where this goes wrong. The preload calls `setProgress(setValue / 1)`, and SeekBar clamps anything above its max. Right after that, the label is set from the stored number, not from the bar. The file's own comment says the listeners are attached before the preload, so the setProgress calls reach them. WeightSeekBarListener computes `selectedWeight = progress + 40`.

Take a stored weight of 170. The preload asks for progress 130 and the bar clamps it to 110. The listener sets selectedWeight to 150, and then the label is overwritten with "170" and the unit. The dialog claims 170, but the save listener sees `selectedWeight > 0` and sends 150. The user never touched anything and the stored weight shrinks. Height probably behaves the same way: a stored 230 asks for 90, gets 80, and the height listener most likely turns that into 220.

Two fixes follow from this. First, the bar's top must never sit below the stored value, so opening the dialog is loss-free. Second, since callers may know their users need more room, newInstance should accept an optional top for each range. Widening automatically to fit the stored value covers the data already saved. The option covers the case where someone wants to enter a value above 150 for the first time, which automatic widening cannot help with.

I express the new tops in the same units the labels use, kilograms and centimetres as 150 and 220, rather than in bar progress. A caller thinks "up to 200 kg", not "progress 160". The fragment converts to a progress max by subtracting the base. The bases themselves stay fixed at 40 and 140, because WeightSeekBarListener hard-codes `+ 40` and the height listener presumably hard-codes 140. Making the bottom configurable would need changes outside this file and would break that arithmetic, so only the top is configurable. I name the bases WEIGHT_BASE and HEIGHT_BASE so the preload and the range setup visibly share one number. The existing comment ties the preload's 40 to the listener's progress + 40, and it stays accurate.

The option travels in the arguments Bundle next to "MANAGER", under two new keys. That way it survives the fragment being recreated, just like the manager does. onCreate reads the values with `getInt(key, default)`. Arguments built by the old one-argument factory, or holding only the manager, fall back to 150 and 220. The one-argument newInstance now delegates to the new overload with those defaults. SettingsClickListener's call `BodyMeasurementFragment.newInstance(this.fragment.manager)` keeps compiling and opens the same dialog as before for any stored values inside the default ranges.

A requested top at or below its base is meaningless. For weight it would mean a bar with max zero or a negative max. A small static helper keeps the request only if it lies strictly above the base and otherwise falls back to the default. So `maxWeight` 30 or 40 gives 150, while 41 would give a one-step bar. That is odd but valid, so I leave it alone. I prefer the fallback to throwing: a bad option should not stop the dialog from opening.

I then widen each top to fit the stored value in onCreateView. The current user is already read at the top of onCreateView, before the ranges are set, so the stored weight and height are available there. I take them as ints, using 0 when the user, or the value, is null. The progress max is then `Math.max(configured top, stored value) - base`. Values of zero or less never widen anything, which matches the preload's own `> 0` test. The widening happens before the setProgress calls, so the preload lands exactly on the stored value. This ordering matters: setMax after setProgress would not undo the clamp.

Worked through with the new lines: a stored weight of 170 with defaults gives a weight top of max(150, 170) = 170 and a progress max of 130. The preload asks for 130 and gets it, and the listener computes 130 + 40 = 170, which matches the label. Saving sends 170 back unchanged. A stored weight of 75 gives a top of max(150, 75) = 150 and a max of 110, exactly today's bar, with the preload landing at 35 as the comment describes. For height, a stored 230 gives a max of 90 and progress 90 instead of 80. A stored 180 keeps max 80 and progress 40. Calling `newInstance(manager, 200, 250)` with a stored weight of 75 gives a weight max of 160, so the user can drag up to 200, and a height max of 110.

Stored values below the base are not covered. A stored weight of 30 still asks for progress -10, which SeekBar clamps to 0, and the label still shows 30. The preload comment already describes this. Fixing it would mean moving the base, which the listeners fix from outside this file, so I leave that comment and behaviour as they are.

Several comments become false and need mending. The Javadoc on newInstance says only the Manager is passed in. The range comments give fixed spans, "runs from 0 to 110" and "stored heights from 140 to 220 fit on the bar", which now hold only for the defaults and only for stored values at or below the top. I rewrite them to describe the default span, the option and the widening. The new fields get a short comment saying they are in label units and that onCreate fills them from the arguments. Together with the manager, onCreate must run before onCreateView, as it already must.

Nothing in the save flow, the handler, the typeface handling or the labels' text format changes. The values sent are still whatever the listeners compute, and the difference is only that those values now match the stored data. No stored format or server protocol is involved. The only new Bundle entries are local to the fragment's own arguments.

A test should pin down a few things. With the one-argument factory and a user weighing 75 cm-free kilograms, that is 75 kg and 180 cm, the weight bar's max is 110, its progress 35, the height bar's max 80 and its progress 40. A stored weight of 170 gives a max of 130, progress 130 and selectedWeight 170 straight after onCreateView. `newInstance(manager, 200, 250)` gives maxes of 160 and 110. A requested top of 40 for weight, or of 140 for height, falls back to the defaults. A user with null or zero measurements gets the configured maxes and untouched bars.

@@ -52,6 +52,26 @@
 	int selectedWeight;
 	int selectedHeight;
 	
+	// Argument keys and bounds of the seek bar ranges
+	private static final String ARG_MAX_WEIGHT = "MAX_WEIGHT";
+	private static final String ARG_MAX_HEIGHT = "MAX_HEIGHT";
+	/**
+	 * Lowest values the bars can show. The seek bar listeners add the same numbers back to the
+	 * progress, so these cannot be changed here alone.
+	 */
+	private static final int WEIGHT_BASE = 40;
+	private static final int HEIGHT_BASE = 140;
+	static final int DEFAULT_MAX_WEIGHT = 150;
+	static final int DEFAULT_MAX_HEIGHT = 220;
+	
+	/**
+	 * Highest weight and height the bars can reach, in the units shown in the labels. onCreate
+	 * reads them from the arguments; onCreateView widens them further if the stored value of the
+	 * current user is higher.
+	 */
+	int maxWeight = DEFAULT_MAX_WEIGHT;
+	int maxHeight = DEFAULT_MAX_HEIGHT;
+	
 	// DOM elements
 	private TextView titleText;
 	private TextView heightLabel;
@@ -68,14 +88,34 @@
 	ProgressBar progressBar;
 	
 	/**
-	 * Only the Manager is passed in; the user is read from it when the view is created.
+	 * Uses the default ranges; the user is read from the Manager when the view is created.
 	 */
 	public static BodyMeasurementFragment newInstance(Manager manager) {
+		return newInstance(
+				manager, 
+				DEFAULT_MAX_WEIGHT, 
+				DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Lets the caller choose the highest weight and height the bars offer, in label units. A
+	 * value at or below the bar's base falls back to the default.
+	 */
+	public static BodyMeasurementFragment newInstance(
+			Manager manager,
+			int maxWeight,
+			int maxHeight) {
 		BodyMeasurementFragment fragment = new BodyMeasurementFragment();
 		Bundle data = new Bundle();
 		data.putParcelable(
 				"MANAGER", 
 				manager);
+		data.putInt(
+				ARG_MAX_WEIGHT, 
+				maxWeight);
+		data.putInt(
+				ARG_MAX_HEIGHT, 
+				maxHeight);
 		fragment.setArguments(data);
 		return fragment;
 	}
@@ -144,16 +184,30 @@
 
          int selectorMax;        
          
+         // Stored values decide whether a range has to be widened; missing ones count as 0
+         int storedWeight = 0;
+         int storedHeight = 0;
+         if (user != null) {
+        	 if (user.getWeight() != null) {
+        		 storedWeight = user.getWeight().intValue();
+        	 }
+        	 if (user.getHeight() != null) {
+        		 storedHeight = user.getHeight().intValue();
+        	 }
+         }
+         
          // Creates the weight range
-         selectorMax = 110;
-         // Weight progress runs from 0 to 110 and is offset by 40, so the bar covers 40 to 150;
-         // for example, progress 35 means 75.
+         // Weight progress starts at 0 and is offset by WEIGHT_BASE, so with the default top the
+         // bar covers 40 to 150; for example, progress 35 means 75. A stored weight above the top
+         // widens the bar so the preload below is not clamped.
+         selectorMax = Math.max(this.maxWeight, storedWeight) - WEIGHT_BASE;
          this.weightSeekBar.setMax(selectorMax);
          
          // Creates the height range
-         selectorMax = 80;
-         // Height progress runs from 0 to 80 and is preloaded as height minus 140, so a stored 180
-         // lands at 40, and stored heights from 140 to 220 fit on the bar.
+         // Height progress is preloaded as height minus HEIGHT_BASE, so a stored 180 lands at 40.
+         // With the default top the bar covers 140 to 220; a stored height above the top widens
+         // the bar so it still fits.
+         selectorMax = Math.max(this.maxHeight, storedHeight) - HEIGHT_BASE;
          this.heightSeekBar.setMax(selectorMax);
 
          // Initializes the callback handler
@@ -193,7 +247,7 @@
  			// Zero, negative or missing values leave the bar and its label at their layout
  			// defaults.
  			if (user.getHeight() != null && user.getHeight().intValue() > 0) {
- 				setValue = user.getHeight().intValue() - 140;
+ 				setValue = user.getHeight().intValue() - HEIGHT_BASE;
  		        // Dividing by 1 leaves the offset unchanged, so one bar step is one unit. A stored
  		        // value below the base gives a negative progress, which SeekBar clamps to 0, while
  		        // the label still shows the stored number.
@@ -205,9 +259,9 @@
  		        						StringRes.heightUnit)));
  			}
  			if (user.getWeight() != null && user.getWeight().intValue() > 0) {
- 				// Weight uses base 40, matching the listener's progress + 40; for example, 75
- 				// gives progress 35.
- 				setValue = user.getWeight().intValue() - 40;
+ 				// Weight uses WEIGHT_BASE (40), matching the listener's progress + 40; for
+ 				// example, 75 gives progress 35.
+ 				setValue = user.getWeight().intValue() - WEIGHT_BASE;
  		        this.weightSeekBar.setProgress(
  		        		setValue / 1);
  		        this.weightValue.setText(
@@ -226,7 +280,23 @@
         // Retrieves fragment data from the bundle
         if (getArguments() != null) {
         	this.manager = getArguments().getParcelable("MANAGER");
+        	this.maxWeight = checkedMax(
+        			getArguments().getInt(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT),
+        			WEIGHT_BASE,
+        			DEFAULT_MAX_WEIGHT);
+        	this.maxHeight = checkedMax(
+        			getArguments().getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT),
+        			HEIGHT_BASE,
+        			DEFAULT_MAX_HEIGHT);
         }
+	}
+	
+	// Keeps a requested top only if it leaves the bar at least one step above its base
+	private static int checkedMax(
+			int requested,
+			int base,
+			int fallback) {
+		return requested > base ? requested : fallback;
 	}
 	
 	// Get the handler
